The anti test helpers can let play time pass, but they keep no record of when anything happened in it. After a stretch of play a test can only look at what is on screen at the end. A dialog or banner that came up and went away before then leaves no trace, and the second at which a reminder appeared cannot be checked. Tests should be able to ask at which second of play a given dialog or banner was first up, and to read an ordered account of the steps taken since the game started. Existing tests must keep working unchanged.

The anti tests are about time: a reminder or a dialog is due after so much play, and the interesting question is usually when it came up. The play helper moves the main looper forward in 5 s ticks, idles 600 ms after each one, and then returns nothing. Whatever appeared in the middle of those ticks is known to the helper's loop for a moment and then lost. The caller gets control back only at the end, or when its own condition becomes true.

That leaves two kinds of fault a test cannot catch. A reminder that arrives far too early but is still up at the end looks the same as one that arrives on time. A reminder that comes and goes inside one call looks the same as one that never came. A condition passed to play helps with the first thing a test waits for, but it ends the play there, so it does not describe a whole stretch.

Take a call of play with 30 seconds and a condition that is never true, which is a form the tests do use. The comment above the loop says this gives six ticks, with t from 0 to 25. Suppose a banner comes up in the third tick and is gone by the fifth. Under the present lines the test regains control after the sixth tick, finds no such banner, and has no way to learn that it was there.

With the new lines the same call looks at the screen before the first tick and after each one. After the third tick the count stands at 15, the banner is new compared with the previous look, and an entry for 15 s is written. After the fifth tick it is missing, so a second entry at 25 s says it is gone. Asking bannerAt for that text then gives 15, and a text that never came up gives -1.

I considered letting play return something, such as the seconds passed or a list of sightings. That would cover a single call only. Tests sign a user in, play, click a dialog away and play on, and the order across those steps matters as much as the seconds. A record that runs from startGame onwards and is fed by each helper that acts on the game fits that better, and play can stay void, so no existing call has to be touched.

The price is static state in a class whose header comment says that state does not live there. I accept it, because the helpers are all static and the SDK singleton they act on is just as global, but the header has to tell the truth afterwards. It also makes the reset essential. startGame already clears the controller left by an earlier test, and it is the natural place to empty the record, set the count to zero and remember the new game. I do this before TestGame.init, so nothing from an earlier test can be mixed in once init runs.

The comparison itself lives in one method, observe. It collects the names of all dialogs that are showing and all banners on the current game, compares them with the set from the previous look, and records what is new and what has disappeared. For dialogs I go to Robolectric's ShadowDialog, because the existing shown helper needs a type in advance, while here I want whatever is up. For banners I reuse the banners helper, so the record and the tests agree on what counts as one.

Using a set of names has consequences I want stated in the comment. Two dialogs of the same class count as one entry, and a dialog that closes while another of its class opens within the same tick is seen as having stayed. Telling instances apart would be possible for dialogs but not for banners, which are known only by their text. A banner whose text changes counts as a new one, which is useful when the message names the remaining time.

The resolution is one tick. Something that appears and vanishes inside a single tick is still missed, and a sighting is dated at the end of the tick it came up in. I could cut the ticks smaller, but that would change how often the looper and the stub server get their turn, and with it what the existing tests exercise. Five seconds is the step the helper already has, so I keep it and say what the number means.

The count adds 5 per tick and leaves the 600 ms wait out. Counting the wait would turn the tidy 15 of the example into a figure nobody writes in a test. A play of 12 seconds shows the other side: the loop runs three ticks, as its comment says, so the count rises by 15 and not by 12. The record follows the ticks that really ran, and the same holds when the condition stops the loop early.

Clicks need a look on both sides. A dialog can come up after a login without any play in between, and if the helper looked only after the click, a dialog that the click dismisses would never enter the record at all. So click observes first, notes the id, performs the click, idles the looper and observes again. An id that is missing from the dialog still ends in a NullPointerException, as its comment promises. Signing in and switching between background and foreground only add a note, since the next play or click takes the look.

One dependency becomes stricter. play and click now read the banners of the game that startGame built, so calling them without a prior startGame would fail. The header already asks tests to call startGame first, and the tests I know of start there. I still have to check that no other test in the package builds its game in another way.

Looking at the screen must not influence the code under test. Asking dialogs whether they are showing and reading the banners' text changes nothing, and no extra idling is added anywhere, so the looper advances exactly as it does today. The caller's condition is still evaluated before each tick, with the loop line itself untouched.

As for tests, I would pin down the second of the first sighting for a banner that is due mid-play, the -1 for a grown-up account that should see no dialog, and the order of login, shown, click and gone around a dismissed dialog. A second startGame should leave an empty record, which guards the reset. The full text from timeline also makes a good assertion message, because a wrong second is much easier to understand next to everything else that happened.

@@ -2,8 +2,10 @@
  * Helpers shared by the anti tests. They start the stub server and the example game, sign a user
  * in over HTTP, advance the main looper as play time, switch the process importance, and read back
  * dialogs, banners and the server's request log. The state they act on lives in the SdkCore
- * singleton, the Robolectric shadows and the stub server's log, not in this class. Tests call
- * startGame first, since the other helpers use the server and the game it sets up.
+ * singleton, the Robolectric shadows and the stub server's log. This class itself keeps only a
+ * timeline: what the helpers did and saw since startGame, each with its second of play. Tests call
+ * startGame first, since the other helpers use the server and the game it sets up, and since the
+ * timeline begins there.
  */
 package cn.m4399.operate.control.anti;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,16 +40,41 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Test helper: the example game after init, a player signed in at the stand-in, and the SDK's dialogs. */
 final class AntiHost {
 
+    /** One entry of the timeline: what happened, and the second of play it is counted at. */
+    private static final class Event {
+        final int second;
+        final String what;
+
+        Event(int second, String what) {
+            this.second = second;
+            this.what = what;
+        }
+    }
+
+    /** What the helpers did and saw since startGame, oldest first. */
+    private static final List<Event> events = new ArrayList<>();
+
+    /** The dialogs and banners that were up when observe last looked. */
+    private static Set<String> onScreen = new LinkedHashSet<>();
+
+    /** Seconds of play since startGame: 5 for each tick, without the wait for answers. */
+    private static int played;
+
+    /** The game of the last startGame, whose banners observe reads. */
+    private static ExampleGame current;
+
     /**
      * Starts the stub server and builds and initialises the example game. Before that, reflection
      * sets SdkCore's private antiController field to null, so a test does not reuse a controller
-     * that an earlier test left in the singleton.
+     * that an earlier test left in the singleton. The timeline starts again, empty and at second 0.
      */
     static ExampleGame startGame() throws Exception {
         StubServerProcess.start();
@@ -54,6 +82,10 @@
         anti.setAccessible(true);
         anti.set(SdkCore.getInstance(), null);
         ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        events.clear();
+        onScreen = new LinkedHashSet<>();
+        played = 0;
+        current = game;
         TestGame.init(game);
         return game;
     }
@@ -85,10 +117,16 @@
         SdkCore.getInstance().getUserInfo().update(user);
         AccountCenterState.setLoggedIn(true);
         SdkCore.getInstance().getUserCenter().onLogin();
-    }
-
-    /** Lets the given seconds of play pass on the main looper, waiting for answers after each 5 s tick. */
+        record("login " + username);
+    }
+
+    /**
+     * Lets the given seconds of play pass on the main looper, waiting for answers after each 5 s
+     * tick. The screen is looked at before the first tick and after each one, so the timeline
+     * tells in which tick a dialog or banner came up or went away.
+     */
     static void play(int seconds, Callable<Boolean> until) throws Exception {
+        observe();
         // Steps in 5 s ticks and checks until before each one. For example, 30 gives six ticks (t
         // = 0 to 25), and 12 gives three ticks, that is 15 s. The loop stops early as soon as
         // until returns true.
@@ -97,6 +135,8 @@
             // After each tick, 600 ms of idling lets answers from the server arrive and be
             // handled.
             Host.idleFor(600);
+            played += 5;
+            observe();
         }
     }
 
@@ -110,6 +150,7 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+        record(background ? "background" : "foreground");
     }
 
     static <T extends Dialog> T shown(Class<T> type) {
@@ -122,9 +163,13 @@
      * NullPointerException.
      */
     static void click(Dialog dialog, String id) {
+        // Looks before the click too, so a dialog that the click dismisses is in the timeline.
+        observe();
         View v = dialog.findViewById(ResourceUtils.getId(id));
+        record("click " + id);
         v.performClick();
         ShadowLooper.idleMainLooper();
+        observe();
     }
 
     /**
@@ -153,6 +198,56 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the second of play at which a dialog of exactly this class was first seen, or -1 when
+     * none was seen since startGame. The second is the end of the tick in which it came up.
+     */
+    static int shownAt(Class<? extends Dialog> type) {
+        return firstSecond("shown dialog " + type.getName());
+    }
+
+    /** Like shownAt, for a banner with exactly this message text. */
+    static int bannerAt(String text) {
+        return firstSecond("shown banner " + text);
+    }
+
+    /** Returns the whole timeline, one "second, what happened" line per entry, oldest first. */
+    static String timeline() {
+        StringBuilder sb = new StringBuilder();
+        for (Event e : events) sb.append(e.second).append("s ").append(e.what).append('\n');
+        return sb.toString();
+    }
+
+    private static int firstSecond(String what) {
+        for (Event e : events) {
+            if (e.what.equals(what)) return e.second;
+        }
+        return -1;
+    }
+
+    private static void record(String what) {
+        events.add(new Event(played, what));
+    }
+
+    /**
+     * Records which dialogs and banners came up or went away since the last look. Dialogs are told
+     * apart by class and banners by text, so two alike count as one.
+     */
+    private static void observe() {
+        Set<String> now = new LinkedHashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) now.add("dialog " + d.getClass().getName());
+        }
+        for (String text : banners(current)) now.add("banner " + text);
+        for (String thing : now) {
+            if (!onScreen.contains(thing)) record("shown " + thing);
+        }
+        for (String thing : onScreen) {
+            if (!now.contains(thing)) record("gone " + thing);
+        }
+        onScreen = now;
+    }
+
     private AntiHost() {
     }
 }
